A download that is turned down still overwrites its destination. The response body is written straight into the file the caller passes, and only afterwards are status, content type, media path and size judged. An HTML error page, a tiny body or a dropped connection therefore destroys an earlier good recording or leaves junk under its name. The destination should change only once the whole download is accepted. Clearly wrong responses should be refused without saving their body, and unfinished data should be cleaned up. Failing to store an accepted file should be an I/O error. Verdict rules stay the same.

The download branch of invoke does its work in an unfortunate order. It opens the response stream, opens a FileOutputStream directly on the file given as the argument, copies everything, and only then asks whether the response was worth keeping. The comment above the copy says as much: the file has already been written by the time a response is rejected. That is an accurate description of a weakness, and it is the weakness I want to remove.

Opening the FileOutputStream is already destructive, because it truncates whatever was there. So there are three ways to lose data today. A response with the wrong type or path replaces the destination with its own body. A body under 512 bytes does the same with a fragment. A connection that breaks during the copy leaves the first part of the audio under the final name, and since the copy throws, the checks are never reached and the holder is not assigned at all.

Take a destination that already holds a good 4096-byte recording, and a response with status 200, type "text/html" and 9000 bytes. With the present lines the recording is truncated, 9000 bytes of HTML take its place, valid becomes false because the type does not start with "audio/", the holder gets false and the "not an audio file" exception follows. The caller learns the truth, but the recording is gone. With the new lines isExpectedAudio answers false before any byte is copied, the holder and the exception are the same, and the 4096 bytes are still there.

The second example is status 200, type "audio/mpeg", a matching path and 300 bytes. Here the headers are fine and only the size gives the response away, so checking headers early is not enough on its own. Today those 300 bytes end up in the destination. In the new arrangement they go to a neighbouring file, the count fails the 512-byte floor, the neighbour is deleted and the destination is never opened.

That second case decides the design. I considered keeping the direct write and deleting the file on failure, which is the smallest change. It gets rid of junk, but it also turns a failed refresh into a missing recording, because the old content is lost as soon as the output stream opens. Writing beside the destination and moving the result into place covers rejection, short bodies and broken transfers with a single rule: the destination changes only at the last step.

I split the verdict into two halves, because they become known at different times. Status, content type and path are available as soon as the response has started, so they are judged first in isExpectedAudio. The length is known only after the copy, so it is compared with MIN_AUDIO_BYTES right after copyTo returns. Joining the two with a short-circuiting and means that a response with the wrong headers is never copied anywhere, which also spares the time spent fetching a large body that is bound to be refused.

I deliberately open the input stream before I look at the headers. For an error status such as 404, getInputStream on an HttpURLConnection normally throws an exception of its own, and today that happens before the holder is assigned. If I judged the status first, such a response would turn into "not an audio file" with false in the holder. Some caller may well tell the two apart, so I keep the order and let the connection speak first.

The order at the other end matters as well. Today the value true is stored only after the copy has finished. I want true to keep meaning that the file is really there, so the move comes before the assignment to result.value. If the move fails, an IOException leaves the branch and the holder stays as it was, just as it does now when the copy breaks. A rejection still stores false and then throws the same message.

For the temporary name I use the destination path plus ".part", not a random name. Being in the same directory makes it very likely that both names are on one file system, which a rename needs. A fixed name also means that if the process dies in the middle of a transfer, the next attempt for the same destination overwrites or deletes the leftover and stray files do not pile up. The price is that two simultaneous downloads to one destination would share the partial file. They share the destination itself today, so that is not a new kind of conflict.

For the move I stay with File.renameTo. The other file work in these lines is done with java.io, and the code probably runs on Android, where a rename replaces an existing file and where java.nio.file is missing on older releases. renameTo reports failure only through its return value, so moveIntoPlace checks it and throws. On a platform that refuses to rename over an existing file, the caller would see that error while the old recording survives, which I think is the right way round.

Cleanup belongs in a finally block around both the transfer and the move, so that every exit passes through it. After a successful move nothing exists under the partial name and the delete does nothing. After a rejection, a broken copy or a failed move it removes what was written. I ignore the result of delete, because at that point there is either an accepted file in place or a more useful exception already on its way.

I leave one thing alone: a body shorter than its declared length but above 512 bytes, if the connection ends it quietly and does not throw. Comparing with the declared length would be a new acceptance rule, and it is unreliable when a connection decompresses transparently. The rules for what counts as audio should be the same before and after this work.

Around the branch, little has to move. The valid local leaves the top of invoke and is declared where the download decides it, without an initial true, so the compiler insists that it is really decided. The class comment has to say that the body goes to a partial file first. The constructor parameters are unchanged; the known caller in AppUtils uses the focus search form of the constructor, so it is unaffected. It still has to be checked that nothing follows a download by watching the destination grow, since it will now appear all at once.

A test should start with a destination that has known content and run a rejected type, a wrong media id, a 300-byte body and a stream that throws halfway. In each case the content must be identical afterwards and no ".part" file may remain; the first three must also give false and "not an audio file", while the last leaves the holder alone. Bodies of 511 and 512 bytes pin the floor. An accepted download must replace the old content, set true and leave nothing beside it, and "Audio/MPEG" should still pass.

@@ -1,8 +1,9 @@
 /*
  * Carries three unrelated tasks behind one invoke call, chosen by the constructor that built the
- * object. The first copies an HTTP response body into the file passed as the argument. It then
- * accepts the result only as an audio download from the expected media path, and reports the
- * verdict both through a holder and by throwing. The second registers a listener for a playback
+ * object. The first downloads an HTTP response body into the file passed as the argument. It
+ * accepts only an audio download from the expected media path, and reports the verdict both
+ * through a holder and by throwing. The body goes to a partial file first, so the file passed in
+ * changes only when the whole download is accepted. The second registers a listener for a playback
  * target in a shared registry, replacing any listener with the same key. The third runs a focus
  * search inside bounds and answers true, false or null.
  */
@@ -19,6 +20,11 @@
 import java.util.Locale;
 
 public final class AudioDownloader implements SuspendFunction1 {
+   /** Smallest body, in bytes, that is accepted as an audio download. */
+   private static final long MIN_AUDIO_BYTES = 512L;
+   /** Added to the name of the destination file while its download is not yet accepted. */
+   private static final String PARTIAL_SUFFIX = ".part";
+
    /**
     * Holds 0, 1 or 2, fixed by the constructor; it selects the branch in invoke and decides how
     * the untyped fields are cast.
@@ -48,6 +54,16 @@
       this.companion = companion;
    }
 
+   /**
+    * Builds the download task. The file given to invoke keeps its earlier content, or stays
+    * absent, unless the response is accepted.
+    *
+    * @param subject connection whose response body is downloaded
+    * @param companion receives the verdict; left as it is when the transfer itself fails
+    * @param number HTTP status of the response
+    * @param primary media path that is checked against the media id
+    * @param secondary media id that the path must belong to
+    */
    public AudioDownloader(HttpURLConnection subject, BooleanHolder companion, int number, String primary, String secondary) {
       this.variant = 0;
       this.subject = subject;
@@ -57,10 +73,13 @@
       this.secondary = secondary;
    }
 
+   /**
+    * Runs the task chosen by the constructor. For a download the argument is the destination file,
+    * and a partial file may exist beside it until the response is accepted or rejected.
+    */
    @Override
    public Object invoke(Object argument) {
       byte variant = this.variant;
-      boolean valid = true;
       Object secondary = this.secondary;
       int number = this.number;
       Object primary = this.primary;
@@ -74,33 +93,26 @@
                String path = (String) primary;
                String mediaId = (String) secondary;
                File file = (File) argument;
-               long copied;
-               // Both streams are closed before the checks below, even when copying throws, so the
-               // file has already been written by the time a response is rejected.
-               try (InputStream input = connection.getInputStream()) {
-                  try (FileOutputStream output = new FileOutputStream(file)) {
-                     copied = StreamHelpers.copy(input, output);
+               File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+               boolean valid;
+               try {
+                  // The stream is opened before the headers are judged, so a connection that gives
+                  // no body fails with its own exception and leaves the holder alone. A response
+                  // with the wrong headers is never copied.
+                  try (InputStream input = connection.getInputStream()) {
+                     valid = isExpectedAudio(number, connection.getContentType(), path, mediaId)
+                           && copyTo(partial, input) >= MIN_AUDIO_BYTES;
                   }
+                  if (valid) {
+                     moveIntoPlace(partial, file);
+                  }
+               } finally {
+                  // Does nothing after a successful move; otherwise removes the unfinished data.
+                  partial.delete();
                }
 
-               String contentType = connection.getContentType();
-               // number is the HTTP status supplied by the caller, and any status other than 200,
-               // or a missing content type, fails. Example: status 200, type "Audio/MPEG", 4096
-               // bytes, media id "42" and path "/api/v1/media/offline-recitations/42/a.mp3" pass,
-               // because the type is lower-cased first. The same response with 300 bytes fails the
-               // 512-byte floor.
-               if (number == 200 && contentType != null) {
-                  String lowerType = contentType.toLowerCase(Locale.ROOT);
-                  if (!lowerType.startsWith("audio/") || copied < 512L
-                        || !path.startsWith("/api/v1/media/offline-recitations/" + mediaId + "/")) {
-                     valid = false;
-                  }
-               } else {
-                  valid = false;
-               }
-
-               // The verdict is stored before the exception, so a caller can read false from the
-               // holder even though invoke throws.
+               // An accepted file is in place before the holder says true. A rejection is stored
+               // before the exception, so a caller can read false even though invoke throws.
                result.value = valid;
                if (!valid) {
                   throw new IOException("not an audio file");
@@ -154,6 +166,36 @@
       }
    }
 
+   /**
+    * Judges a response by its status, type and path, before any of its body is copied. Any status
+    * other than 200, or a missing content type, fails. Example: status 200, type "Audio/MPEG",
+    * media id "42" and path "/api/v1/media/offline-recitations/42/a.mp3" pass, because the type is
+    * lower-cased first. The same response with media id "43" fails.
+    */
+   private static boolean isExpectedAudio(int status, String contentType, String path, String mediaId) {
+      if (status != 200 || contentType == null) {
+         return false;
+      }
+      String lowerType = contentType.toLowerCase(Locale.ROOT);
+      return lowerType.startsWith("audio/")
+            && path.startsWith("/api/v1/media/offline-recitations/" + mediaId + "/");
+   }
+
+   /** Writes the rest of the input to the file, closes the file and returns the bytes copied. */
+   private static long copyTo(File file, InputStream input) throws IOException {
+      try (FileOutputStream output = new FileOutputStream(file)) {
+         return StreamHelpers.copy(input, output);
+      }
+   }
+
+   /** Gives the finished partial file its final name, replacing an earlier download. */
+   private static void moveIntoPlace(File partial, File file) throws IOException {
+      // renameTo reports failure only through its result
+      if (!partial.renameTo(file)) {
+         throw new IOException("could not store the audio file");
+      }
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
